The merchant fetch stores the last check time as soon as the chain as a whole succeeds. But a failed merchant batch search or a failed message scrape does not fail the chain. So when one batch or scrape fails, the check time still moves forward, and the receipts it missed are never looked at again. The same happens when every batch fails: the resulting empty message list is read as "nothing new". The check time should only advance when every batch was searched and every message was scraped. Otherwise the next fetch must rescan the same window. The returned results should stay as they are today.

The merchant path of the fetcher is one long Tasks chain. It loads the merchants, cuts them into batches of at most searchesCount, and submits one callable per batch. It waits for all of them with Tasks.whenAllComplete and Tasks.await, and hands the finished batch tasks to MerchantEmailResolver. Each resulting message is then scraped on this.executor, and all scrapes are awaited the same way. Collection, summary and aggregation follow. Finally a success listener writes the current time into lastCheckStore for the provider. There is one more write: when the resolved message list is null or empty, the time is set to now right away.

The comments already say why whenAllComplete is used: one failed batch or one failed scrape should not sink the whole result, so the other receipts still reach the caller. That is a sensible choice for the results. It does not fit the bookkeeping, though. The long comment before the scrape await claims that "a failed run rescans the same window next time". That only holds when the chain itself fails. A failed batch task is just one entry in the completed list, and MerchantEmailResolver probably takes messages only from the batches that succeeded. The chain then succeeds and the listener stores the new time. Every receipt that the failed batch would have found, sent since the previous check, falls out of the window for good. A failed scrape has the same effect for a single message.

Here is a concrete case. Take 25 merchants and a searchesCount of 10. The batches cover indices 0 to 10, 10 to 20 and 20 to 25. If the middle batch throws, the chain goes on with the messages of the first and third batches and the listener records now. The next fetch starts from that time, so receipts from merchants 10 to 19 that arrived in between are never searched. Now let all three batches fail. The resolver probably produces an empty list, the isNullOrEmpty branch sets the time at once, and the listener sets it again. Nothing was searched, yet the window is closed. With the intended behaviour, both runs leave the stored time untouched. The next fetch then searches the same window again. The results returned for the first run are unchanged: still the receipts of the first and third batch.

The skipped cases need the same treatment. If a batch callable cannot even be created or submitted, the catch around Tasks.call only logs the exception, and those merchants go unsearched. In the scrape loop, a message whose Tasks.call throws is only logged too. When reset() has shut down this.executor, the loop breaks and the rest of the messages are never scraped. Yet the listener still records success, provided the downstream steps get through. All of these leave work undone and should keep the old check time.

So each merchant fetch needs a piece of state that every step can set and the final listener can read. The continuations are lambdas and run on the caller's executor, which may run them on different threads. So I use a local AtomicBoolean created at the top of fetchMerchantReceipts and captured by the lambdas. It starts false, and any step that notices missing work sets it to true. A field on the fetcher would be wrong. Two fetches running at once, for example for two providers, would then mark each other incomplete. The existing fields also show that shared state read later is a known hazard here, so a per-call local is the right scope.

To find the failures, I inspect the list that Tasks.await returns from whenAllComplete instead of just passing it on. Every entry is finished at that point, so isSuccessful is reliable. A cancelled task is not successful either, which is what I want: a cancelled scrape did not produce its receipt. A small static helper, countFailed, counts the unsuccessful entries. Both awaits use it. When the count is positive, the step logs how many failed out of how many and sets the flag. The list itself is returned unchanged, so MerchantEmailResolver and MailboxResultCollector get exactly what they get today.

The empty-message branch must respect the flag from the batch step. The scrape continuation runs after the batch continuation has returned, so the flag is already final for batches when that branch runs. If it is set, the branch logs and keeps the old time. If not, it behaves as before. The success listener checks the flag first and returns early when it is set. Apart from the empty-list branch, this listener is the only place where a run that fully succeeded records its time.

For the scrape submission I pull the loop out into one private method. The merchant path and fetchScanResults carry the same loop today, almost character for character. The merchant path now needs to know whether the loop left anything out, and I do not want that knowledge in only one of two copies. The method takes the messages and the task list to fill. It returns false as soon as it finds the executor shut down, and it also returns false when any submission threw. Otherwise it returns true. Returning on shutdown has the same effect as the old break, because the caller still awaits whatever was already submitted. The debug and exception log texts stay as they are.

fetchScanResults calls the same method and ignores the result. That path does not touch lastCheckStore at all, so there is nothing to protect there. The messages it submits, the order it submits them in, and the awaited list it hands to the collector are unchanged. The method still reads countryCode and strictMode at submission time, inside the running continuation, just as the inline loops did. The class comment about the scrape lambdas reading those fields when they run therefore stays true.

I considered the other route the code suggests: making a failed batch or scrape fail the chain, for example by using whenAll instead of whenAllComplete. The listener would then be skipped on its own. But the caller would lose every receipt that was found, just because one batch timed out. The comments make clear that partial results are wanted. Keeping the results and only withholding the check time gives both. I also considered having the listener compare counts of merchants and messages. That would duplicate knowledge that only the individual steps have, such as which submissions threw, and it would still miss cancelled tasks.

There are a few edge cases. With zero merchants there are no batches and no failures, the message list is empty, and the time is set at once as today. The same holds when the merchant callable itself throws: completedTask.getResult fails the chain, and the listener never runs. A null message list behaves as before. The sort failure is caught and logged, and the enhanced for loop inside the helper throws just as the inline loop did. That fails the chain, so no time is recorded by the listener. In that case the flag plays no part, except that the empty-list branch has already run. A failed MailboxScanContinuation or ReceiptAggregator still fails the chain and skips the listener, exactly as now.

Several comments become false and need mending. The file's header says the check time is recorded on success. The comment at the batch await says one failed batch does not fail the chain. The comment before the scrape await promises a rescan after a failed run. The comment in the success listener says "if everything went OK". Each now says when the time is kept and why. The one visible difference for callers is in lastCheckStore: after a partial run the stored time stays where it was. The next fetch therefore covers a longer window, and it may return some receipts the partial run already delivered. That is the intended trade.

A test should use a BatchCallableFactory whose callable throws for one of three batches. It should assert that the returned results still hold the receipts from the other two batches, and that setLastCheckTime is never called for the provider. A second case makes every batch fail and checks that the empty-list branch no longer stores the time. A third has one MailboxScrapeTask fail, and a fourth shuts the executor down through reset() before the scrapes start. Both should leave the time untouched. A run where everything succeeds must still store it. fetchScanResults should be pinned to return the same results as before for a list containing a failing scrape.

@@ -2,7 +2,8 @@
  * Fetches receipts from a mailbox as one chain of Play services Tasks. The merchant path loads
  * merchants, splits them into batches searched by caller-supplied callables, resolves the hits to
  * messages, scrapes each message on the instance's own executor service, then collects, summarizes
- * and aggregates the results and records the check time on success. fetchScanResults runs the same
+ * and aggregates the results. The check time is recorded only when the chain succeeds and no batch
+ * search or scrape failed or was skipped, so a partial run is rescanned. fetchScanResults runs the same
  * scrape, collect and summarize steps for messages already in hand. The fluent setters and reset()
  * change shared state that later fetches read, and reset() ends the executor service for good.
  */
@@ -32,6 +33,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReceiptFetcher implements ReceiptScanner {
 
@@ -139,6 +141,10 @@
                                                          final int searchesCount,
                                                          @NonNull BatchCallableFactory<List<Message>, List<Merchant>> callableFactory) {
 
+        // Set by any step that leaves work undone (a batch or scrape that failed or was never
+        // started); the success listener then keeps the old check time.
+        final AtomicBoolean incomplete = new AtomicBoolean(false);
+
         // merchantCallable is started with Tasks.call without an executor; later steps run on the
         // given executor, which is also the one the batch callables below are submitted to, not
         // this.executor.
@@ -166,14 +172,25 @@
                     resultForEachSenderGroup.add(receiptCallable);
                 } catch (Exception e) {
                     LogcatManager.event().exception(() -> e);
+                    // a batch that could not be started leaves its merchants unsearched
+                    incomplete.set(true);
                 }
             }
 
             // whenAllComplete succeeds even when some batches fail, and Tasks.await blocks this
             // continuation's thread until every batch has finished, so one failed batch does not
-            // fail the chain here.
+            // fail the chain here; it marks the run incomplete instead, so the check time is not
+            // moved past receipts of merchants that were never searched.
             final Task<List<Task<?>>> awaitingTask = Tasks.whenAllComplete(resultForEachSenderGroup);
-            return Tasks.await(awaitingTask);
+            final List<Task<?>> completedBatches = Tasks.await(awaitingTask);
+
+            final int failedBatches = countFailed(completedBatches);
+            if (failedBatches > 0) {
+                LogcatManager.event().debug(() -> failedBatches + " of " + completedBatches.size() + " merchant batches failed, keeping the last check time");
+                incomplete.set(true);
+            }
+
+            return completedBatches;
 
         }).continueWith(executor, new MerchantEmailResolver(merchants)).continueWith(executor, messagesTask -> {
 
@@ -183,8 +200,13 @@
 
             if (CollectionUtils.isNullOrEmpty(messages)) {
                 // No messages means nothing new since the last check, so the check time is moved
-                // to now at once.
-                lastCheckStore.setLastCheckTime(provider, DateUtils.nowInMilliseconds());
+                // to now at once, unless a batch search failed: then the empty list may only mean
+                // that the failed batches found nothing, and the old check time is kept.
+                if (incomplete.get()) {
+                    LogcatManager.event().debug(() -> "no messages after failed merchant batches, keeping the last check time");
+                } else {
+                    lastCheckStore.setLastCheckTime(provider, DateUtils.nowInMilliseconds());
+                }
             }
 
             try {
@@ -194,27 +216,10 @@
                 LogcatManager.event().exception(() -> e);
             }
 
-            for (Message message : messages) {
-
-                try {
-
-                    // After reset() no further scrapes are submitted, but those already submitted
-                    // are still awaited below.
-                    if (this.executor.isShutdown()) {
-                        LogcatManager.event().debug(() -> "executor is already shutdown! Please re-create client!");
-                        break;
-                    }
-
-                    MailboxScrapeTask mailboxScrapeTask = new MailboxScrapeTask(this.fetchReceipts, message, countryCode, this.strictMode); // we need one for each email
-
-                    Task<?> impl = Tasks.call(this.executor, mailboxScrapeTask);
-
-                    resultForEachMessage.add(impl);
-
-                } catch (Throwable e) {
-
-                    LogcatManager.event().exception(() -> e);
-                }
+            // After reset() no further scrapes are submitted, but those already submitted are
+            // still awaited below; a message left out makes the run incomplete.
+            if (!submitScrapes(messages, resultForEachMessage)) {
+                incomplete.set(true);
             }
 
             // await all
@@ -222,12 +227,26 @@
 
             // Blocks until all scrapes finish, with individual failures not failing this step; the
             // collector, summary, aggregation and success listener chained after it run in that
-            // order, and the check time is only stored when the whole chain succeeds, so a failed
-            // run rescans the same window next time.
-            return Tasks.await(awaitingTask);
+            // order. A failed scrape still lets its siblings through, but it marks the run
+            // incomplete, so the check time is kept and the same window is rescanned next time.
+            final List<Task<?>> completedScrapes = Tasks.await(awaitingTask);
+
+            final int failedScrapes = countFailed(completedScrapes);
+            if (failedScrapes > 0) {
+                LogcatManager.event().debug(() -> failedScrapes + " of " + completedScrapes.size() + " message scrapes failed, keeping the last check time");
+                incomplete.set(true);
+            }
+
+            return completedScrapes;
         }).continueWith(executor, new MailboxResultCollector()).continueWith(executor, new MailboxScanContinuation(summaryService, enableAggregation, includeComponents, countryCode, provider)).continueWith(executor, new ReceiptAggregator(receiptService, strictMode, enableAggregation, includeComponents, provider)).addOnSuccessListener(executor, results -> {
 
-            // if everything went OK (no exception occurred), we just register the current date
+            // The current date is only registered when the chain succeeded and no batch search
+            // or scrape failed or was skipped along the way.
+            if (incomplete.get()) {
+                LogcatManager.event().debug(() -> "merchant fetch was incomplete, keeping the last check time");
+                return;
+            }
+
             lastCheckStore.setLastCheckTime(provider, DateUtils.nowInMilliseconds());
         });
     }
@@ -245,27 +264,8 @@
 
             final List<Task<?>> resultForEachMessage = CollectionUtils.newArrayList();
 
-            for (Message message : messages) {
-
-                try {
-
-                    if (this.executor.isShutdown()) {
-
-                        LogcatManager.event().debug(() -> "executor is already shutdown! Please re-create client!");
-                        break;
-                    }
-
-                    MailboxScrapeTask mailboxScrapeTask = new MailboxScrapeTask(this.fetchReceipts, message, countryCode, this.strictMode); // we need one for each email
-
-                    Task<?> impl = Tasks.call(this.executor, mailboxScrapeTask);
-
-                    resultForEachMessage.add(impl);
-
-                } catch (Throwable e) {
-
-                    LogcatManager.event().exception(() -> e);
-                }
-            }
+            // No check time is stored on this path, so messages left out are only logged.
+            submitScrapes(messages, resultForEachMessage);
 
             // await all
             final Task<List<Task<?>>> awaitingTask = Tasks.whenAllComplete(resultForEachMessage);
@@ -275,4 +275,52 @@
             return Tasks.await(awaitingTask);
         }).continueWith(executor, new MailboxResultCollector()).continueWith(executor, new MailboxScanContinuation(summaryService, enableAggregation, includeComponents, countryCode, provider));
     }
+
+    /**
+     * Submits one scrape per message to this.executor and adds each task to resultForEachMessage.
+     * Stops at the first message found after reset() has shut the executor down; a message whose
+     * scrape cannot be submitted is logged and skipped. Returns true only if every message was
+     * submitted.
+     */
+    private boolean submitScrapes(@NonNull List<Message> messages,
+                                  @NonNull List<Task<?>> resultForEachMessage) {
+        boolean submittedAll = true;
+
+        for (Message message : messages) {
+
+            try {
+
+                if (this.executor.isShutdown()) {
+                    LogcatManager.event().debug(() -> "executor is already shutdown! Please re-create client!");
+                    return false;
+                }
+
+                MailboxScrapeTask mailboxScrapeTask = new MailboxScrapeTask(this.fetchReceipts, message, countryCode, this.strictMode); // we need one for each email
+
+                Task<?> impl = Tasks.call(this.executor, mailboxScrapeTask);
+
+                resultForEachMessage.add(impl);
+
+            } catch (Throwable e) {
+
+                LogcatManager.event().exception(() -> e);
+                submittedAll = false;
+            }
+        }
+
+        return submittedAll;
+    }
+
+    /**
+     * Counts the finished tasks that did not succeed, whether they failed or were cancelled.
+     */
+    private static int countFailed(@NonNull List<Task<?>> tasks) {
+        int failed = 0;
+        for (Task<?> task : tasks) {
+            if (!task.isSuccessful()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
 }
